The search page tests pick an engine only once, and they close and reopen the search page before using it. Nothing checks that a picked engine applies to a query typed on that same page, that switching back to the earlier engine restores its results, or that the tick in the engine dialog follows the choice. These are the ordinary ways a user changes engine, so they need coverage. Let a test say which engine row to use when it submits a query, and cover those cases. Submissions that name no engine must behave as they do now.

Today submit() takes only a keyword. It opens the search page, fills the box and goes on to the search button, so every query runs with whichever engine happens to be selected. The one test that changes the engine does so by hand: it clicks the engine image, settles, finds the dialog's list, lays it out, reads the ticks and taps the fourth row. After that it presses back, so the page that made the choice is gone before any query is typed.

That leaves a real gap. A search page that captured its engine when it opened, and only picked up a new one on reopening, would get through that sequence unharmed. The tick is also read just once, before anything is picked, when it is expected on index 0. If the dialog always ticked its first row regardless of the selection, that assertion would still hold. Neither going back to an earlier engine nor the tick after a choice is pinned down in that sequence.

I want the choice to be part of submitting, because that is where the order of events matters: the page opens, the engine is picked, the keyword is typed, the search is tapped. An optional row argument on submit() with a null default expresses this. A call such as submit("kotlin") skips the new step and follows the same path as before, so existing calls keep their meaning. Writing the clicks out inside a new test would also work, but it would repeat the dialog layout code for each switch.

Reading the dialog therefore moves into a small helper that lays out the list and returns one view per adapter item, with a second helper returning the indices of ticked rows. The existing engine test uses both. Its count check keeps its strength, since the returned list has exactly as many entries as the adapter reports, and six is still required. The tick check still expects only index 0. That test keeps its plain performClick() and the null check on the latest dialog before settling, because it deliberately verifies that the engines arrive later.

Repeated picks bring one trap. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been dismissed. On a second pick, if the click failed to open anything, the code would find the old dialog and tap a row in it, and the failure would surface somewhere confusing. So the helper first asserts that the dialog is showing. After the row tap, submit() asserts that it has closed, matching what the existing test already requires of a pick.

For the new case I take the keyword "kotlin" three ways. Under the present lines, submit("kotlin") can only give the current engine's address, and asking for row 3 is impossible without leaving the helper. With the argument, a plain submission gives the address of the engine selected at the start, and submit("kotlin", engineRow = 3) must give a different one. Then engineRow = 0 must give the first address again, because the existing test shows index 0 as the initially ticked row.

I compare these results with each other and not with fixed addresses. The point here is that the engine changes and changes back, and the exact shape of an engine's query string is a separate matter. Finishing on row 3 lets the tick be checked against a value other than the starting one: the reopened dialog must report listOf(3). A tick stuck on the first row gives listOf(0), and one that is added without clearing the old gives both indices, so either fault fails.

The remaining assumption is that the dialog keeps its rows in a stable order after a selection. It probably does, and if a picked engine moved to the top, the final tick check would expose it. Each extra pick costs two more settled taps, which is slow but acceptable for one test. The header comment describes what submit() chains, so it has to mention the optional pick.

@@ -3,8 +3,9 @@
  * engine and the view model's engine update. Database and engine loading finish off the main
  * thread, so taps go through settle(), which alternates short real sleeps with idling the main
  * looper. The repository and view model come from Koin's global context, so the assertions read
- * the same instances the app writes through. submit() chains search(), the search button and a
- * newIntent call that hands the activity's started intent back to that same activity. It then
+ * the same instances the app writes through. submit() chains search(), an engine pick if a row is
+ * given, the search button and a newIntent call that hands the activity's started intent back to
+ * that same activity. It then
  * reads the URL its current tab ended up with.
  */
 package com.mivovex.android.rocketbrowser
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,9 +82,30 @@
         return activity.supportFragmentManager.findFragmentByTag("search") as SearchFragment
     }
 
-    /** Types the keyword and taps the search label; the browser gets the "RBSearch" intent. */
-    private fun submit(keyword: String): String? {
+    /** The rows of the open engine dialog; a dismissed dialog is still the latest one, so check. */
+    private fun engineRows(): List<View> {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val list = dialog.findViewById<RecyclerView>(R.id.must_recycler_view)
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 2000)
+        return (0 until list.adapter!!.itemCount).map { list.getChildAt(it) }
+    }
+
+    private fun ticked(engines: List<View>) =
+        engines.indices.filter { engines[it].findViewById<View>(R.id.checkbox).visibility == View.VISIBLE }
+
+    /**
+     * Types the keyword and taps the search label; the browser gets the "RBSearch" intent. With
+     * an engineRow, that row of the engine dialog is picked first, on the same search page.
+     */
+    private fun submit(keyword: String, engineRow: Int? = null): String? {
         val page = search()
+        if (engineRow != null) {
+            page.binding.imageSearchEngine.tap()
+            engineRows()[engineRow].tap()
+            assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        }
         page.binding.editSearch.setText(keyword)
         // With text in the box, the button shows its search label rather than its cancel label.
         assertEquals("搜索", page.binding.btnSearch.text)
@@ -146,16 +169,13 @@
         search().binding.imageSearchEngine.performClick()
         assertNull(ShadowDialog.getLatestDialog())
         settle()
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.must_recycler_view)
-        list.measure(0, 0)
-        list.layout(0, 0, 480, 2000)
+        val engines = engineRows()
         // Six engines are listed, with a tick only on the first, the selected one.
-        assertEquals(6, list.adapter!!.itemCount)
-        val ticked = (0 until 6).filter { list.getChildAt(it).findViewById<View>(R.id.checkbox).visibility == View.VISIBLE }
-        assertEquals(listOf(0), ticked)
+        assertEquals(6, engines.size)
+        assertEquals(listOf(0), ticked(engines))
         // Tapping the fourth row selects that engine and closes the dialog; back then closes the
         // search page so that submit() can open it afresh.
-        list.getChildAt(3).tap()
+        engines[3].tap()
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
         activity.onBackPressed()
         settle()
@@ -185,6 +205,20 @@
     }
 
     @Test
+    fun engineSwitchAppliesOnTheSamePageAndCanBeUndone() {
+        browser()
+        val first = submit("kotlin")
+        val picked = submit("kotlin", engineRow = 3)
+        assertNotEquals(first, picked)
+        // Going back to the first engine brings back its page for the same keyword.
+        assertEquals(first, submit("kotlin", engineRow = 0))
+        assertEquals(picked, submit("kotlin", engineRow = 3))
+        // The tick has moved to the picked row and left the first one.
+        search().binding.imageSearchEngine.tap()
+        assertEquals(listOf(3), ticked(engineRows()))
+    }
+
+    @Test
     fun engineTransactionLeavesExactlyOneSelected() = runBlocking {
         val model = GlobalContext.get().get<SearchViewModel>()
         // Selects the engine with id 5 through the update, then reloads the list to check that
